The device sign-in flow reports expiry too late. It checks the code's lifetime only after a full polling interval, and it counts only the waits, not the time spent on requests. With slow responses or a raised interval, the screen can keep showing a code that is already dead.

Expired should be emitted as soon as `expires_in` has run out, counted from when the Waiting event has been handled, even if a wait or a poll is in progress. An answer still outstanding at that moment is abandoned. Polling pace, slow-down handling, the network retry limit and the other outcomes should stay as they are.

The polling loop keeps its own clock in `elapsedMs`. After each `delay(intervalMs)` it adds `intervalMs`, and only then does it compare the sum with `init.expiresIn * 1000L`. That gives two errors, both in the late direction. The comparison happens only at the end of a full wait, so the flow can overshoot by almost one interval. The time spent inside `api.deviceToken` is never added, so every poll pushes the local deadline further back.

The overshoot is easy to see with `expires_in` 12 and `interval` 5. Today the waits bring `elapsedMs` to 5000, 10000 and 15000, and only the last value passes the check against 12000. The flow polls twice and then emits `Expired` after 15 seconds of waiting, or later once request time is included. It should poll at about 5 and 10 seconds and emit `Expired` at 12. A slow-down answer makes this worse, because it adds 5000 ms to every later wait.

The request time matters more over a long lifetime. Take `expires_in` 600, `interval` 5 and a server that needs 4 seconds to answer each poll with pending. The present check lets 119 polls through before the 120th wait ends the loop, so the local expiry comes after 600 seconds of waiting plus 476 seconds of requests. A server that reports the code expired would end the flow sooner, but the local check exists for the case where that answer does not come. With a real deadline, the 67th poll starts at about 599 seconds, and the flow emits `Expired` at 600.

I could repair the arithmetic by shortening the last wait to the remaining lifetime and by timing each request. That would still leave a poll that hangs near the end holding back `Expired` until the request returns. `withTimeoutOrNull` from the coroutines library covers waits and requests with one limit and cancels whichever is running. It also removes `elapsedMs` entirely, so there is no counter left to keep in step with `intervalMs`.

For that, the loop has to produce a value instead of emitting. I move it into a private suspend function, `pollUntilSettled`, which returns the terminal `DeviceFlowState`. The flow then emits that result, or `Expired` when the timeout yields null. This leaves a single emit for the final state, outside the timed block, so a slow collector cannot have its terminal event cancelled by the deadline. The function takes the first interval and a suspend lambda that performs the request, because it needs nothing else from the init answer.

The price is that a poll in flight at the deadline is dropped. If the server approves in that last moment and its answer arrives after `expires_in`, the user sees `Expired` and has to start again, whereas today that poll is allowed to finish. I accept this because the code's lifetime has ended by then, and a prompt, predictable expiry is what the screen needs. Prompt cancellation also relies on `deviceToken` being a cancellable suspending call, which is probably so but should be checked. If it blocks its thread, `Expired` still has to wait for it to return.

The rest of the loop keeps its rules. The wait still comes before each poll, `SlowDown` still adds 5000 ms for good, and the third consecutive network failure still returns `Failed`. `maxRetries` moves along with the loop, since only the loop reads it. One small difference appears when `expiresIn` is zero: today the flow waits one interval before `Expired`, whereas the timeout then gives null at once. That is the right answer for a code with no lifetime. The deadline starts after the `Waiting` emit returns, which is also where the first delay starts today.

I prefer the coroutine timeout to a system clock for testing as well. `delay` and `withTimeoutOrNull` both follow the virtual time of a test dispatcher, so a test that drives expiry by advancing that time keeps working. Reading a system clock inside the loop would break such a test, because virtual delays would not move it. The header comment describes expiry as an elapsed-time comparison, so it has to say that a wait or a poll can be interrupted.

Tests should pin `expires_in` 12 with `interval` 5 and constant pending answers: two polls, then `Expired` at 12000 ms of virtual time. A second case should use a fake whose poll suspends past the deadline and expect `Expired` at the deadline, with that call cancelled. A third should keep 600 and 5 at 119 instant polls, so the ordinary case does not shift. Approval, denial and three network failures in a row before the deadline should each still give exactly one terminal state after `Waiting`.

@@ -3,13 +3,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Runs the device-authorization polling loop so callers only decide what to do with each
 // lifecycle event. Waiting is emitted once, after init succeeds, then the flow suspends for the
 // server's suggested interval between polls; a slow-down answer adds 5 seconds to the interval.
 //
 // Terminates on exactly one of:
-//   Expired  — elapsed >= expires_in, or the server reports the code expired
+//   Expired  — expires_in has run out, even in the middle of a wait or a poll, or the server
+//              reports the code expired
 //   Denied   — server denies the request
 //   Failed   — init or poll error; network errors end it after 3 consecutive failures
 //   Approved — server approves and returns the token
@@ -17,7 +19,6 @@
     api: RommApi,
     request: DeviceInitRequest,
 ): Flow<DeviceFlowState> = flow {
-    val maxRetries = 3
     val init = try {
         api.deviceInit(request)
     } catch (e: RommException) {
@@ -31,54 +32,50 @@
         expiresInSeconds = init.expiresIn,
     ))
 
-    var intervalMs = init.interval * 1000L
-    var elapsedMs = 0L
+    // The code's lifetime covers waits and requests alike. Running out cancels whichever of the
+    // two is in progress, so Expired is not held back by a long interval or a slow server.
+    val outcome = withTimeoutOrNull(init.expiresIn * 1000L) {
+        pollUntilSettled(init.interval * 1000L) { api.deviceToken(init.deviceCode) }
+    }
+    emit(outcome ?: DeviceFlowState.Expired)
+}
+
+// Polls until the server settles the request or polling fails, and returns the terminal state to
+// emit. It has no time limit of its own: the caller cancels it when the code expires.
+private suspend fun pollUntilSettled(
+    initialIntervalMs: Long,
+    requestToken: suspend () -> DeviceTokenPoll,
+): DeviceFlowState {
+    val maxRetries = 3
+    var intervalMs = initialIntervalMs
     var retryCount = 0
 
     while (true) {
         // The wait comes before each poll, so the first poll happens one interval after Waiting is
         // emitted.
         delay(intervalMs)
-        elapsedMs += intervalMs
-
-        // Elapsed time counts only the delays, not request time, so with expires_in 600 and
-        // interval 5 the 120th wait ends it.
-        if (elapsedMs >= init.expiresIn * 1000L) {
-            emit(DeviceFlowState.Expired)
-            return@flow
-        }
 
         val poll = try {
-            api.deviceToken(init.deviceCode)
+            requestToken()
         } catch (e: RommException) {
             // Only network errors are retried, and only until the third consecutive one; any other
             // failure ends the flow at once.
             if (e.failure is RommFailure.Network && ++retryCount < maxRetries) {
                 continue
             }
-            emit(DeviceFlowState.Failed(e.failure))
-            return@flow
+            return DeviceFlowState.Failed(e.failure)
         }
         // A successful poll resets the count, so only back-to-back network failures add up to the
         // limit.
         retryCount = 0
         when (poll) {
-            is DeviceTokenPoll.Approved -> {
-                emit(DeviceFlowState.Approved(poll.token))
-                return@flow
-            }
+            is DeviceTokenPoll.Approved -> return DeviceFlowState.Approved(poll.token)
             DeviceTokenPoll.Pending -> {}
             // Slow-down raises the wait for every later poll, e.g. 5000 ms becomes 10000 ms, and
             // it is never lowered again.
             DeviceTokenPoll.SlowDown -> intervalMs += 5000L
-            DeviceTokenPoll.Expired -> {
-                emit(DeviceFlowState.Expired)
-                return@flow
-            }
-            DeviceTokenPoll.Denied -> {
-                emit(DeviceFlowState.Denied)
-                return@flow
-            }
+            DeviceTokenPoll.Expired -> return DeviceFlowState.Expired
+            DeviceTokenPoll.Denied -> return DeviceFlowState.Denied
         }
     }
 }
